The avatar dialog asks the server for its choices only once, the first time it opens. If the same dialog is closed and opened again, it shows whatever that request left behind, even if nothing arrived. We want current avatars on every opening, at the cost of one request each time, with the earlier ones staying up until the new ones arrive.

At present getRecommend is started from the end of onCreate, right after the click listener is wired. Android runs onCreate once per Dialog instance, on the first show, and a dismiss does not reset that. An owner that keeps the dialog and shows it again therefore gets no second request. If the server's choices have changed since, or the first request brought nothing back, the reopened dialog cannot catch up. Whether the owning screen reuses one instance or builds a new one each time still has to be checked; with a new one each time, the number of requests stays at one per opening.

The platform already has the right hook: Dialog.show calls onStart on each opening, and on the first one it calls onCreate before it. Moving the call there keeps the ordering that the comment in onCreate asks for, since mHeadAdapter exists before any response can refresh it. Overriding show would also work, but it would fire when show is called on a dialog that is already up, where onStart does not. A public reload method would leave every owner to remember it. I also don't want to clear the list before asking, because the old avatars are better than a blank dialog while the request runs.

Take one instance that is shown, dismissed and shown again. Today that gives one request, and the second opening relies on its result. With the call in onStart it gives two, the second starting as the dialog reopens. A single show gives one request either way.

Closing and reopening quickly can leave two requests in flight; each non-empty response refills the same list, so the later of those to arrive wins, which is acceptable here. Calling create without show no longer starts a request. The class comment names onCreate as the starting point, so it has to change as well. A test should count requests: one after the first show, still one after a repeated show while open, two after dismiss and show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing avatar choices fetched from the server and reports the user's pick.
- * onCreate builds the list, wires item clicks and starts getRecommend. The getRecommend callback
- * refills the same list object the HeadAdapter holds, so a refresh there shows the new avatars.
+ * onCreate builds the list and wires item clicks; onStart starts getRecommend each time the dialog
+ * opens. The getRecommend callback refills the same list object the HeadAdapter holds, so a
+ * refresh there shows the new avatars.
  * Tapping the last item opens the picture selector for one image with request code 188 and closes
  * the dialog; tapping any other item passes that item's avatar URL to the OnHeadchangListener.
  * Only the one-argument constructor sets the activity that the selector and the request callback
@@ -107,7 +108,18 @@
                 dismiss();
             }
         });
-        // Runs after the adapter exists, since the response callback refreshes mHeadAdapter.
+    }
+
+    /**
+     * Called on every opening, while onCreate runs only for the first one, so a dialog that is
+     * dismissed and shown again asks the server for the current avatars. The list is not cleared
+     * here: the earlier avatars stay visible until the new response arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already built the adapter by now, which the response callback needs in
+        // order to refresh mHeadAdapter.
         getRecommend();
     }
 
